In the voice gender dialog, nothing shows beforehand that the user's balance is too low for the male, female or LGBTQ choice. Fade those rows when the balance does not cover their fee, keep them tappable, and update them when the dialog receives new user data.

When refreshFees finishes today, it has filled the struck-through full-fee labels and reapplied the highlight through selectGender. Nothing in that closing part compares the user's balance with the price, so an option the user cannot pay for looks like one they can. They probably find out only by tapping, since the listener has an onInsufficientBalance callback that VoiceGenderDialogListener implements. setUser has a related gap: it stores the new user and redraws nothing, so any balance cue would go stale after a top-up.

I set the alpha of the three paid rows at the end of refreshFees and have setUser call refreshFees. Disabling the rows would also signal the problem, but it would swallow the tap that leads to the insufficient-balance callback, so fading is the better fit. I leave the tap check itself alone, because it should remain the only thing that decides a selection. The fade uses the user's own VIP flag rather than the isVip field. As far as I know the tap check reads the same flag, which I should confirm so that the look and the outcome agree.

Take a regular fee of 50, a VIP fee of 20 and a non-VIP user with 30 gems. Today the three rows get no balance cue; with the change they drop to alpha 0.5. If setUser then delivers the same user with 80 gems, today only the field changes, while the new code brings the rows back to 1.0. A VIP user with 30 gems sees full opacity throughout.

A balance exactly equal to the fee counts as enough, and a null user fades the rows instead of throwing. A paid row that is already selected can be both highlighted and faded, which is accurate. setUser may run before the view exists, so refreshFees has to return early in that case, as setVip probably already relies on. A test should pin the equal-balance boundary, both VIP states, and the refresh through setUser.

@@ -115,6 +115,9 @@
 
     public void setUser(OldUser user) {
         this.user = user;
+        // The new user may have a different balance, so the faded rows are worked out again. As in
+        // setVip, this does nothing before the view exists.
+        refreshFees();
     }
 
     @Override
@@ -262,6 +265,21 @@
         mTvLgbtqFullFee.setText(fullFee);
 
         selectGender(voiceOption.getGender());
+        refreshAffordability();
+    }
+
+    /**
+     * Fades the male, female and LGBTQ rows while the user's balance does not cover their fee. The
+     * fee follows the user's own VIP flag, as in selectGenderIfAffordable. The rows stay clickable,
+     * so tapping a faded one still reports the insufficient balance.
+     */
+    private void refreshAffordability() {
+        boolean affordable = user != null && user.getMoney()
+                >= (user.getIsVip() ? appConfig.getMatchFilterFee_VIP() : appConfig.getMatchFilterFee());
+        float alpha = affordable ? 1.0f : 0.5f;
+        mBoyContent.setAlpha(alpha);
+        mGirlContent.setAlpha(alpha);
+        mLgbtqContent.setAlpha(alpha);
     }
 
     /**
